Dragging on a shape layer is only noticed when the touch ends in a fling. A slow, deliberate drag tells the drag listener nothing, and a drag that has begun ends only on a plain finger up, so a cancelled touch leaves it open.

A drag should be reported once the finger has clearly moved from where it went down, and always be closed exactly once: on lift, on cancel, or when a second finger joins. If the listener accepts the drag, the layer should claim its later moves and fling too. Flings must not report a second drag.

The drag reporting in this layer hangs on the wrong event. `onFling` is the only place that calls `onDragStart`, and `onTouchEvent` does nothing at all unless `gestureActive` is already true. A fling is a statement about speed at the moment of release, not about whether the user dragged something. So the listener hears about quick flicks and never about a careful drag, which is the case somebody moving a shape cares about most.

Take a slow drag: the finger goes down at (100, 200), passes (110, 200) and (130, 200), rests, and lifts at (180, 200). No fling is recognised because the finger has no speed at the end. Under the present lines `gestureActive` stays false, every one of those events returns false from `onTouchEvent`, and neither `onDragStart` nor `onDragEnd` is called. The user has moved 80 pixels and the listener knows nothing.

The end of a drag is fragile as well. The switch compares `event.getAction()` with `ACTION_UP` and has no other case. If a touch is cancelled after a drag start, for instance because a parent view takes the gesture over, the flag stays true. From then on `onFling` refuses to send a start, and the next unrelated finger up is reported as the end of a drag the user has long forgotten.

There is also an ordering trap. Android's gesture detector recognises a fling while it handles the finger up. If the map view hands the event to the detector first, start and end arrive back to back; if it calls `onTouchEvent` first, the up passes with the flag still false, the fling then opens a drag, and nothing closes it until some later touch. With a flick from (300, 400) to (420, 400) followed by a tap at (50, 60), the second order reports an end at (50, 60). Which order the map view uses still has to be checked, so I want something that is correct under both.

The touch stream itself carries all that is needed, so I let `onTouchEvent` drive the drag. A down stores its position in `touchDown`, a move compares the current position with it, and once the distance exceeds a small slop the drag starts. The slop is 8 density-independent pixels scaled by the display density, so an unsteady tap does not count. On a screen of density 2 that is 16 pixels: in the slow drag above, (110, 200) is 10 pixels away and stays silent, while (130, 200) is 30 pixels away and triggers `onDragStart`. The lift then gives `onDragEnd` at (180, 200).

The start is reported with the down position, not with the position where the slop was crossed. That is what `onFling` passes today through its `start` event, so a listener that works out which shape was grabbed keeps getting the point the user actually touched. I take the density from the system resources instead of asking the map view for a context, because that needs nothing from `MapView` beyond what this class already uses. It is read only while a touch is moving, so building a layer costs nothing extra.

I considered merely adding a cancel case and leaving the fling as the trigger. That would repair the stuck flag but not the slow drag, and the dependence on call order would remain. Dropping `onFling` altogether goes too far the other way: it is public, and the map view probably calls it. It stays as a fallback for a gesture whose moves never reached this layer, and in that case it still begins a drag from the fling's starting point.

What `onFling` must not do is announce the same gesture twice. Every event in one gesture carries the same down time, so I remember the down time of the gesture whose drag question is settled. When a fling arrives with that value it sends nothing and returns the answer the listener gave to `onDragStart`. This holds whether the fling comes before or after the up, which removes the ordering trap: the flick to (420, 400) yields one start at (300, 400) and one end at (420, 400) either way.

The return values deserve thought. At present a move always returns false, and a repeated fling during an open drag returns false too. Once a listener has returned true from `onDragStart`, I return true for the later moves of that drag and for its fling. Otherwise the map would probably pan, or glide on, underneath the shape being dragged. If the listener returns false, moves return false as they do now and the map keeps its own behaviour.

A second finger needs its own rule, because `event.getX()` refers to the first pointer in the event, and that may become a different finger once one of them lifts. Two fingers also normally mean a zoom. So `ACTION_POINTER_DOWN` closes an open drag at the last known position and settles the gesture, and no new drag can begin until a fresh down. That event returns false whatever the listener answers to the end, so that the map still gets to see the second finger.

A cancel closes the drag at the last position seen from a move, not at the coordinates of the cancel event. A synthetic cancel can carry (0, 0), and reporting that would throw a dragged shape into the corner of the screen. For a drag begun by the fallback, the last position is set from the fling's `finish` event, so there is always a sensible point to report. A down that finds a drag still open closes it the same way before tracking the new touch.

There is one more way to get stuck: the guard in `onTouchEvent` also requires `dragListener` to be set, so removing the listener in the middle of a drag leaves the flag true, and a listener registered later receives an end without a start. With no listener I now clear the tracking state and return false. The closing work is otherwise what it is today and in the same order: rebuild the render group, invalidate the map, notify, then reset `activeItem` and the flag. I leave `activeItem` alone beyond that; nothing here picks a shape, and doing so is a separate question.

Callers elsewhere should not be disturbed. `RoutePlanner` creates a layer and adds a polyline, and the existing map view test builds a layer and adds a polygon; neither depends on drag timing, and no public signature changes. Listeners will notice the difference, since they now hear about slow drags and hear about quick ones as soon as the finger moves clear instead of at release, but that is the point of the work.

Tests should use a recording listener and hand-built motion events. The slow drag should give exactly one start at the down point and one end at the lift point, and a movement inside the slop should give nothing. A cancel with (0, 0) should end at the last move, a second finger should end the drag once and block another start, and a fling sent before or after the up should add no further call. One case should check that moves return true only when the listener accepted the start.

@@ -1,5 +1,6 @@
 package com.jalrolix.maps.overlay;
 
+import android.content.res.Resources;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -17,6 +18,8 @@
 /**
  * <h3>Overlay Shapes</h3>
  * <p>Provides support for drawing different shapes.
+ * <p>Drags are followed from the touch events: the drag listener is told of a start once the
+ * finger has clearly moved, and of exactly one end for each start.
  */
 public class ShapeOverlay extends ItemOverlay<Overlay> {
     /**
@@ -24,6 +27,9 @@
      * constructor took.
      */
     public static int nextZIndex4 = TYPE_NORMAL;
+
+    // Distance in dp a finger has to move from its down point before the touch is a drag.
+    private static final float DRAG_SLOP_DP = 8f;
 
     // Cached paint structures
     public static Paint fillPaint = new Paint();
@@ -52,6 +58,14 @@
     
     private boolean gestureActive = false;
     private Overlay activeItem = null;
+    // Down point of a touch that may still become a drag, otherwise null.
+    private Point touchDown = null;
+    // Last known finger position, reported when a drag ends without a usable one.
+    private Point lastTouch = null;
+    // Down time of the latest gesture that may not send another drag start.
+    private long dragDownTime = -1;
+    // What the listener answered to the latest drag start.
+    private boolean dragHandled = false;
 
     // Constructor
     public ShapeOverlay() {
@@ -108,54 +122,119 @@
     }
 
     /**
-     * Called when touch fling event occurs (eg. on flick).
+     * Called when touch fling event occurs (eg. on flick). Begins a drag only if the touch events
+     * of the same gesture have not already done so.
      * @param start Starting point of the fling.
      * @param finish End point of the fling.
      * @param xVel Velocity in X direction.
      * @param yVel Velocity in Y direction.
-     * @return <code>true</code> if event is handled.
+     * @return <code>true</code> if the listener accepted the drag of this gesture.
      */
     public boolean onFling(MotionEvent start, MotionEvent finish, float xVel, float yVel) {
-        boolean res=false;
-        // Only the first fling of a gesture sends a drag start; later flings return false until
-        // the up resets gestureActive.
-        if (dragListener!=null && !gestureActive) {
-            gestureActive = true;
-            Point point = new Point((int)start.getX(), (int)start.getY());
-            // activeItem is never set in this class, so whatever it holds is passed through.
-            res = dragListener.onDragStart(point,
-                this.mapView.createTileSource().pixelToGeo(point), activeItem);
-        }
-        return res;
-    }
-
-    /**
-     * Overridable touch event handler.
+        if (dragListener==null) {
+            return false;
+        }
+        // The fling may come before or after the up, so the gesture is known by its down time.
+        if (start.getDownTime() == dragDownTime) {
+            return dragHandled;
+        }
+        if (gestureActive) {
+            return false;
+        }
+        lastTouch = new Point((int)finish.getX(), (int)finish.getY());
+        return beginDrag(new Point((int)start.getX(), (int)start.getY()), start.getDownTime());
+    }
+
+    /**
+     * Overridable touch event handler. Follows a single finger and reports its drag to the
+     * drag listener.
      *
      * @param event Motion event.
      * @param owner MapView.
-     * @return Event handled.
+     * @return Event handled. Moves are handled while a drag the listener accepted is running.
      */
     public boolean onTouchEvent(MotionEvent event, MapView owner) {
+        if (dragListener==null) {
+            // Nobody to report to, so a later listener must not inherit a half finished drag.
+            touchDown = null;
+            activeItem = null;
+            gestureActive = false;
+            return false;
+        }
         boolean res=false;
-        if (dragListener!=null && gestureActive) {
-            // The raw action is compared without masking, so only a plain ACTION_UP ends the drag.
-            switch(event.getAction()) {
-                case  MotionEvent.ACTION_UP:
-                    rebuildRenderGroup();
-                    mapView.invalidate();
-                    // Notify listeners
-                    Point point = new Point((int)event.getX(), (int)event.getY());
-                    res = dragListener.onDragEnd(point,
-                        this.mapView.createTileSource().pixelToGeo(point), activeItem);
-                    // Reset active item
-                    activeItem = null;
-                    // Clearing the flag lets the next fling begin a new drag.
-                    gestureActive = false;
-                    break;
-            }
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag still open here belongs to a touch whose end was never seen.
+                if (gestureActive) {
+                    finishDrag(lastTouch);
+                }
+                touchDown = new Point((int)event.getX(), (int)event.getY());
+                lastTouch = touchDown;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureActive || touchDown!=null) {
+                    lastTouch = new Point((int)event.getX(), (int)event.getY());
+                    if (!gestureActive && isPastSlop(touchDown, lastTouch)) {
+                        beginDrag(touchDown, event.getDownTime());
+                    }
+                    res = gestureActive && dragHandled;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are no drag. The event stays unhandled so the map can use it.
+                if (gestureActive) {
+                    finishDrag(lastTouch);
+                }
+                touchDown = null;
+                dragDownTime = event.getDownTime();
+                dragHandled = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gestureActive) {
+                    res = finishDrag(new Point((int)event.getX(), (int)event.getY()));
+                }
+                touchDown = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel event is not reliable.
+                if (gestureActive) {
+                    res = finishDrag(lastTouch);
+                }
+                touchDown = null;
+                break;
         }
         return res;
     }
 
+    // Open a drag for the gesture with the given down time and keep the listener's answer.
+    private boolean beginDrag(Point point, long downTime) {
+        gestureActive = true;
+        touchDown = null;
+        dragDownTime = downTime;
+        // activeItem is never set in this class, so whatever it holds is passed through.
+        dragHandled = dragListener.onDragStart(point,
+            this.mapView.createTileSource().pixelToGeo(point), activeItem);
+        return dragHandled;
+    }
+
+    // Close the running drag at the given point and return the listener's answer.
+    private boolean finishDrag(Point point) {
+        rebuildRenderGroup();
+        mapView.invalidate();
+        // Notify listeners
+        boolean res = dragListener.onDragEnd(point,
+            this.mapView.createTileSource().pixelToGeo(point), activeItem);
+        // Reset active item
+        activeItem = null;
+        gestureActive = false;
+        return res;
+    }
+
+    private static boolean isPastSlop(Point from, Point to) {
+        float slop = DRAG_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
 }
